The stub partner login page hands out a fresh random token on every visit, but nothing remembers which tokens it issued. Tests can look up the partner's user id, but not the exact token the platform login went on with, nor how many times the page was visited. Tests of the web partner login need both, so they can check that the account was signed in with the token the page actually issued.

Today the route for the login page builds the partner user id once per partner through `partnerUsers().computeIfAbsent`. It then builds the query inline as "token=" + uid + "." + a dashless random UUID, followed by game_id, authorize_platform and uid. The token exists only inside that string. It goes out in the redirect and is forgotten. The only state a test can read afterwards is the uid per partner, which is how the account and web login tests look up the user for "GHG". A test therefore cannot say "the SDK logged in with the token this page gave out". Nor can it tell a second visit from the first, because the uid is deliberately the same both times.

I want the stub to keep what it issues, next to the user map and in the same style. I'll add a `partnerTokens()` accessor that lazily creates a map in `WAServer.STATE` under its own key, exactly like `partnerUsers()`. It maps each partner to the list of tokens issued, oldest first. A list beats a single last-token map because the page is meant to find the user again on later visits. A test of that behaviour wants to see two visits and two distinct tokens, and a plain map would overwrite the first. Since the common question is still "which token was just issued", a small `lastToken(partner)` reads the tail of the list and gives null when the page was never visited for that partner.

In the route, the token is first held in a local variable, then appended to the partner's list, and then used in the query. The query text, the parameter order and the redirect target stay as they are, so the browser and the platform login see nothing different. The list is a `CopyOnWriteArrayList`, created through `computeIfAbsent` on the concurrent map. The stub server may serve requests on several threads, and tests read the list while the page may still be hit. Both `List` and `CopyOnWriteArrayList` need imports.

Take a request with partner=GHG and game_id=42. Today it redirects with token=ghg_1a2b3c4d.<32 hex> and leaves only partnerUsers {GHG → ghg_1a2b3c4d} behind. Afterwards the redirect is identical in shape, and partnerTokens also holds {GHG → [ghg_1a2b3c4d.<32 hex>]}. A second visit appends a second token with the same uid prefix, and `lastToken("GHG")` returns that second one. A request missing partner or game_id still returns the 400 error before any token is made, so nothing is recorded for it.

One edge case is cleanup. Tests reset the uid map with `partnerUsers().clear()`, and they will have to clear `partnerTokens()` the same way if they count visits. The token map is kept separate and is not cleared implicitly, so existing callers are unaffected. Because each token begins with the uid followed by a dot, a test can also check that the recorded token belongs to the recorded user.

A test should pin down several things. After a web login, `lastToken("GHG")` is non-null and starts with `partnerUsers().get("GHG") + "."`. Two visits leave two different tokens in order. A partner that was never visited gives null.

@@ -5,9 +5,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WA server stand-in routes of the web partner login (test scope): the partner's login page. It signs in the
@@ -29,6 +31,19 @@
         return (Map<String, String>) WAServer.STATE.computeIfAbsent("partnerUsers", k -> new ConcurrentHashMap<>());
     }
 
+    /** Partner tokens issued by partner, oldest first: one per visit of the login page. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, List<String>> partnerTokens() {
+        return (Map<String, List<String>>) WAServer.STATE.computeIfAbsent("partnerTokens",
+                k -> new ConcurrentHashMap<>());
+    }
+
+    /** The last partner token issued for the partner; null when its login page has not been visited. */
+    public static String lastToken(String partner) {
+        List<String> tokens = partnerTokens().get(partner);
+        return tokens == null || tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
     /** The login page of a web platform (GHG_INTEGRATION, R2_INTEGRATION) for the app; null for other platforms. */
     public static String loginUrl(String platform, String appId) throws Exception {
         if (!platform.endsWith("_INTEGRATION")) {
@@ -46,7 +61,9 @@
             }
             String uid = partnerUsers().computeIfAbsent(partner,
                     k -> k.toLowerCase() + "_" + UUID.randomUUID().toString().substring(0, 8));
-            String query = "token=" + uid + "." + UUID.randomUUID().toString().replace("-", "")
+            String token = uid + "." + UUID.randomUUID().toString().replace("-", "");
+            partnerTokens().computeIfAbsent(partner, k -> new CopyOnWriteArrayList<>()).add(token);
+            String query = "token=" + token
                     + "&game_id=" + gameId + "&authorize_platform=" + partner + "&uid=" + uid;
             String scheme = params.getOrDefault("scheme", "");
             return new JSONObject().put("redirect", scheme.isEmpty()
